The detail-level checkboxes on the actual/standard product cost comparison report only fully work for top-level columns. Inside a column group only the material-detail rule is applied, and only one level deep. Cost object and element/sub-element columns inside a group stay visible when their checkbox is off. The summary "show" amounts inside a group stay next to their detailed counterparts when material detail is on. Deeper nested groups are never looked at. Every column should follow the same show/hide rules wherever it sits in the column layout, so the result always matches the chosen detail level.

Today afterCreateColumn walks the top-level list from CreateColumnEvent with an Iterator and branches on the column type. A plain ReportColumn goes through three rules. The cost object keys in COSTOBJECT_STR are hidden when showcostobject is off and unhidden when it is on. The element keys in ELE_STR are hidden when showsubelement is off. The material keys in MAT_STR are hidden when showmaterialdetail is off, and the summary keys in UN_MAT_STR are hidden when it is on. A ReportColumnGroup gets different treatment: the loop looks only at its direct children, and only the MAT_STR rule is checked against them. The comment on MAT_STR states this outright. It calls the material rule "the only one also applied to columns inside column groups".

That asymmetry is the weakness. Whether a column obeys a checkbox depends on where the report layout places it, not on what the column is. The amount columns in MAT_STR and UN_MAT_STR are the kind a comparison layout tends to group under headers, and a group is probably there, or the group branch would not exist at all. Take a group holding convamt and convamtshow with showmaterialdetail checked. Under the present lines the group branch only checks "!showMaterialDetail && matHideFields.contains(key)", which is false, so neither column is touched. Both stay visible side by side. At the top level, convamtshow would be hidden. So the replacement that the UN_MAT_STR comment describes does not happen inside a group.

The same goes for the other two rules. A costobject or subelement column that sits in a group is never hidden when its checkbox is off. A cost object column in a group is never unhidden when showcostobject is on, which matters if the column metadata hides it by default. And a group nested inside a group is skipped entirely. It is an AbstractReportColumn that is not a ReportColumn instance, so the inner loop passes over it.

What I want is one set of rules applied to every ReportColumn at any depth. The natural shape is a recursive walk. For each entry in a column list, a ReportColumn goes through the rules, and a ReportColumnGroup gets its getChildren() list walked the same way. I will split this into two private methods. One walks a list and descends into groups. The other applies the three rules to one column by its field key. afterCreateColumn then shrinks to reading the three flags, calling the walk on e.getColumns(), and the existing updateView("reportlistap") refresh, which stays as the last step.

The code suggests another route: copy the missing cost object and element rules into the existing group branch. That would fix groups one level deep but leave nested groups out. It would also keep two copies of the rules that have already drifted apart once, which is exactly how this gap arose. A single rule method called from one recursive walk removes the duplication, so the two paths cannot diverge again.

The per-call copies also go. Today each call builds four ArrayLists from the String arrays just to use contains. I will declare an unmodifiable List view next to each array: COSTOBJECT_FIELDS, ELE_FIELDS, MAT_FIELDS and UN_MAT_FIELDS, each Collections.unmodifiableList over Arrays.asList of the matching array. Each list is declared after its array, so static initialisation order is fine. The arrays stay as they are. They are private, but nothing forces a rename. Once the loop is gone, ArrayList and Iterator are no longer used anywhere, so those two imports go. Arrays and Collections are still needed, and List stays.

The rule method keeps the present semantics for a single column. For a cost object key it sets hide to the negation of showCostObject. That matches the current two-branch code, which sets true when unchecked and false when checked, only written more compactly. The element rule still only ever hides, when showSubelement is false. The material rule still hides UN_MAT keys when showMaterialDetail is true and MAT keys otherwise, and otherwise leaves columns as they are. The four key arrays share no key, so the order in which the rules run cannot let one rule undo another's work on the same column. I keep the existing explanatory comments, including the convamtshow example, next to the logic they describe.

The flags are now read into primitive booleans rather than boxed Booleans. getBoolean on the data entity returns a boolean already, so the boxing in the present lines adds nothing, and the helpers take primitives.

Two examples show the difference. First, showcostobject unchecked, with costobject as a child of a column group. The present lines leave it visible, because the group branch never looks at COSTOBJECT_STR. The new lines reach it through the recursive walk and call setHide(true). Second, showmaterialdetail checked, with alldiff and alldiffshow inside a group. The present lines show both. The new lines hide alldiffshow and leave alldiff alone, which is the swap the UN_MAT_STR comment promises. For top-level columns the outcome is identical before and after for every combination of the three flags.

Nested groups are covered by the recursion itself. A group inside a group is handled like any other group, and its ReportColumn children get all three rules. Entries that are neither ReportColumn nor ReportColumnGroup are skipped, as they are now. I do not try to hide a group whose children all end up hidden. The file only ever calls setHide on ReportColumn, and I do not want to depend on group-level hiding without checking that the column group type supports it.

Three comments become false and have to change. The MAT_STR doc comment loses its claim about being the only rule applied inside groups. The COSTOBJECT_STR, ELE_STR and UN_MAT_STR comments gain a note that their rule holds at any depth of the column layout. The block comment inside afterCreateColumn that describes the top-level-versus-group split goes away with the loop it describes. A shorter one replaces it, saying that every column gets the same rules wherever it sits.

Nothing outside column creation changes. processRowData, the F7 filters, the checkbox interlocks in propertyChanged, verifyQuery and the export permission check are untouched. The query itself is unaffected, because this only changes which returned columns are displayed. No public or protected signature changes; the only new members are private.

A test should build a column list with a top-level ReportColumn, a ReportColumnGroup holding one key from each of the four arrays, and a group nested inside that group holding the same keys. It should then run afterCreateColumn under each combination of the three flags. It should pin down three things. The hide state of each key is the same at all three depths. costobject is unhidden when showcostobject is true, even when it starts out hidden. With showmaterialdetail true, convamtshow, cmpconvamtshow and alldiffshow are hidden while convamt, cmpconvamt and alldiff are not, and the reverse holds when it is false.

@@ -13,11 +13,9 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,32 +89,46 @@
   private static String[] CLEAR_STR_COSTOBJECT = new String[] {"costobject"};
 
   /**
-   * Cost object columns, hidden when showcostobject is unchecked and unhidden when it is checked.
+   * Cost object columns, hidden when showcostobject is unchecked and unhidden when it is checked,
+   * wherever they appear in the column layout, including inside nested column groups.
    */
   private static String[] COSTOBJECT_STR =
       new String[] {"costobject", "costobjectname", "srcbillnumber", "srcbillrow"};
 
-  /**
-   * Element and sub-element columns, hidden when showsubelement is unchecked.
+  private static final List<String> COSTOBJECT_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(COSTOBJECT_STR));
+
+  /**
+   * Element and sub-element columns, hidden when showsubelement is unchecked, at any depth of the
+   * column layout.
    */
   private static String[] ELE_STR =
       new String[] {"element", "elementname", "subelement", "subelementname"};
 
-  /**
-   * Material detail columns, hidden unless showmaterialdetail is checked; this rule is the only
-   * one also applied to columns inside column groups.
+  private static final List<String> ELE_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(ELE_STR));
+
+  /**
+   * Material detail columns, hidden unless showmaterialdetail is checked; like the other rules it
+   * applies to top-level columns and to columns at any depth inside column groups.
    */
   private static String[] MAT_STR =
       new String[] {"submaterial", "submaterialname", "matmodelnum",
           "matbaseunit", "matauxpty", "matversion", "comuse", "price", "convqty", "convamt",
           "cmpcomuse", "cmpprice", "cmpconvqty", "cmpconvamt", "matqtydiff", "matamtdiff", "alldiff"};
 
+  private static final List<String> MAT_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(MAT_STR));
+
   /**
    * Summary amount columns hidden when material detail is shown, so these and their counterparts
-   * in MAT_STR (convamt, cmpconvamt, alldiff) replace each other.
+   * in MAT_STR (convamt, cmpconvamt, alldiff) replace each other, also inside column groups.
    */
   private static String[] UN_MAT_STR =
       new String[] {"convamtshow", "cmpconvamtshow", "alldiffshow"};
+
+  private static final List<String> UN_MAT_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(UN_MAT_STR));
 
   @Override
   public void registerListener(EventObject evt) {
@@ -425,68 +437,57 @@
   @Override
   public void afterCreateColumn(CreateColumnEvent e) {
     super.afterCreateColumn(e);
-    List<AbstractReportColumn> cols = e.getColumns();
-    Iterator<AbstractReportColumn> it = cols.iterator();
-    // Copies of the key arrays for contains lookups while walking the columns.
-    List<String> costObjectHideFields = new ArrayList<>(Arrays.asList(COSTOBJECT_STR));
-    List<String> eleHideFields = new ArrayList<>(Arrays.asList(ELE_STR));
-    List<String> matHideFields = new ArrayList<>(Arrays.asList(MAT_STR));
-    List<String> unMatHideFields = new ArrayList<>(Arrays.asList(UN_MAT_STR));
-    Boolean showCostObject = this.getModel().getDataEntity().getBoolean("showcostobject");
-    Boolean showSubelement = this.getModel().getDataEntity().getBoolean("showsubelement");
-    Boolean showMaterialDetail = this.getModel().getDataEntity().getBoolean("showmaterialdetail");
-    // Each top-level ReportColumn gets all three rules; for a ReportColumnGroup only its direct
-    // children are checked, and only against the material rule.
-    while (it.hasNext()) {
-      Object obj = it.next();
-      if (obj instanceof ReportColumn) {
-        ReportColumn reportColumn = (ReportColumn) obj;
-        String key = reportColumn.getFieldKey();
-        // Cost object columns are set both ways, hidden or unhidden; the other two rules only ever
-        // hide.
-        if (!showCostObject) {
-          if (costObjectHideFields.contains(key)) {
-            reportColumn.setHide(true);
-          }
-        } else {
-          if (costObjectHideFields.contains(key)) {
-            reportColumn.setHide(false);
-          }
-        }
-        if (!showSubelement && eleHideFields.contains(key)) {
-          reportColumn.setHide(true);
-        }
-        // Example: with showmaterialdetail true, convamtshow, cmpconvamtshow and alldiffshow are
-        // hidden and convamt stays; with it false, convamt and the other material keys are hidden
-        // instead.
-        if (showMaterialDetail) {
-          if (unMatHideFields.contains(key)) {
-            reportColumn.setHide(true);
-          }
-        } else {
-          if (matHideFields.contains(key)) {
-            reportColumn.setHide(true);
-          }
-        }
-
-      } else if (obj instanceof ReportColumnGroup) {
-
-        ReportColumnGroup reportColumnGroup = (ReportColumnGroup) obj;
-        List<AbstractReportColumn> reportColumns = reportColumnGroup.getChildren();
-        for (int index = 0; index < reportColumns.size(); index++) {
-          Object column = reportColumns.get(index);
-          if (column instanceof ReportColumn) {
-            ReportColumn col = (ReportColumn) column;
-            String key = col.getFieldKey();
-            if (!showMaterialDetail && matHideFields.contains(key)) {
-              col.setHide(true);
-            }
-          }
-        }
-      }
-    }
+    boolean showCostObject = this.getModel().getDataEntity().getBoolean("showcostobject");
+    boolean showSubelement = this.getModel().getDataEntity().getBoolean("showsubelement");
+    boolean showMaterialDetail = this.getModel().getDataEntity().getBoolean("showmaterialdetail");
+    // Every ReportColumn gets the same three rules, whether it sits at the top level or at any
+    // depth inside column groups, so a key is shown or hidden the same way wherever it is placed.
+    this.applyColumnVisibility(e.getColumns(), showCostObject, showSubelement, showMaterialDetail);
     // 刷新报表
     this.getView().updateView("reportlistap");
+  }
+
+  /**
+   * Walks one level of report columns: a plain column gets the visibility rules, a column group is
+   * descended into so its children, and the children of nested groups, get the same rules.
+   */
+  private void applyColumnVisibility(List<AbstractReportColumn> columns, boolean showCostObject,
+      boolean showSubelement, boolean showMaterialDetail) {
+    for (AbstractReportColumn column : columns) {
+      if (column instanceof ReportColumn) {
+        this.applyColumnRules((ReportColumn) column, showCostObject, showSubelement,
+            showMaterialDetail);
+      } else if (column instanceof ReportColumnGroup) {
+        List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+        this.applyColumnVisibility(children, showCostObject, showSubelement, showMaterialDetail);
+      }
+    }
+  }
+
+  /**
+   * Applies the cost object, sub-element and material rules to a single column by its field key.
+   */
+  private void applyColumnRules(ReportColumn reportColumn, boolean showCostObject,
+      boolean showSubelement, boolean showMaterialDetail) {
+    String key = reportColumn.getFieldKey();
+    // Cost object columns are set both ways, hidden or unhidden; the other two rules only ever
+    // hide.
+    if (COSTOBJECT_FIELDS.contains(key)) {
+      reportColumn.setHide(!showCostObject);
+    }
+    if (!showSubelement && ELE_FIELDS.contains(key)) {
+      reportColumn.setHide(true);
+    }
+    // Example: with showmaterialdetail true, convamtshow, cmpconvamtshow and alldiffshow are
+    // hidden and convamt stays; with it false, convamt and the other material keys are hidden
+    // instead.
+    if (showMaterialDetail) {
+      if (UN_MAT_FIELDS.contains(key)) {
+        reportColumn.setHide(true);
+      }
+    } else if (MAT_FIELDS.contains(key)) {
+      reportColumn.setHide(true);
+    }
   }
 
   @Override
